Asking for usage access can end in silence. If the user comes back from the settings screen without allowing it, or the device has no such screen, the caller hears nothing and cannot explain, offer a retry or fall back. Let a caller optionally learn that a request ended without access, and which of these two cases it was. Each request should report at most once, even when several settings results arrive; today the callback can run again. A newer request still silently replaces a waiting one. Existing calls that pass only a success callback must keep compiling and stay quiet on denial.

The present request has three ways to go, and only one of them tells the caller anything at once. If access is already allowed, the callback runs. If it is not and a settings screen exists, the screen is launched and the answer comes later through the launcher registered in onCreate. If no activity handles the intent, the if/else chain simply ends. The result handler has the same gap: it checks access again, runs the callback when it is allowed, and its own comment says that otherwise the callback is simply not run.

So a caller cannot tell a user who declined from one who is still in settings, or from a device where nothing was opened at all. These call for different reactions. After a refusal it makes sense to explain why access is needed and offer another try, whereas on a device without the screen a retry leads nowhere and the feature should be hidden or replaced. That is why I want a reason rather than a bare failure signal: a small enum, Denial, with NOT_GRANTED and NO_SETTINGS_SCREEN.

I considered having one callback that receives a Boolean or a result object. That would change the type every current caller passes, and MainActivity calls request with a plain trailing lambda. A default-valued denial parameter has a trap of its own: placed last, it would capture that trailing lambda, and placed first, it would break anyone passing the success callback positionally. Keeping the one-argument request exactly as it is and adding a two-argument form beside it avoids both. The old form delegates with an empty denial handler, so those callers stay quiet on denial as they are today.

Reporting denial also makes the lifetime of the stored callback matter. Today request assigns the field before it knows whether anything will be launched, and nothing in the result handler or onDestroy resets it. With success only, that is mostly harmless, but not entirely. If request is called twice before the user returns, settings is launched twice, two results can arrive, and the second lambda runs for each of them. A denial message shown twice for one request would be plainly wrong.

I therefore store the pair only on the branch that launches settings, and the result handler takes both into locals and clears the fields before it invokes either. Clearing first rather than afterwards is deliberate. A denial handler may well call request again straight away to offer a retry, and clearing after the call would wipe the request it has just stored. With the locals taken first, the new pair survives and waits for its own result.

Take a user who opens settings, changes nothing and presses back. Under the present lines the access check is false, the if body is skipped and the caller learns nothing. Under the new ones the else branch invokes the denial handler with Denial.NOT_GRANTED. If the user does allow access, the check is true and the success callback runs, as before. On a device where the settings query finds no activity, the present request returns without a sound, while the new one calls the handler with Denial.NO_SETTINGS_SCREEN before request returns. That call is synchronous, just as success already is when access exists.

A second request made while the first is waiting needs a decision. Today the newer lambda overwrites the older one, which never runs. I keep that rule and state it in the doc comment, by clearing the waiting pair at the start of request. Queuing both, or telling the older one that it was replaced, would go further than this need, and a quick double tap would then produce two messages. Clearing up front also covers the case where the second request finds access already allowed: its callback runs at once, and a late result from the first launch finds nothing left to run.

Destruction is the other way a waiting request can end. Once the launcher is unregistered no answer will come through it, so onDestroy drops the pair too and does not hold on to whatever the lambdas capture. If the activity is recreated while settings is open, the new observer starts with empty fields, so neither callback runs. The success callback is lost in the same way today. Lambdas cannot be carried across recreation, so I document the limit instead of suggesting that every request is certain to be answered.

The header comment needs a sentence about the denial side, and the remark in the result handler that nothing happens on refusal has to go because it becomes false. I leave exceptions alone: if launching the intent throws, that still reaches the caller. Turning it into NO_SETTINGS_SCREEN would be a separate choice about error handling.

Tests should pin down the outcomes and the counts. Access already allowed runs success once and never the denial handler. Returning without access gives NOT_GRANTED once, and a second result after that gives nothing. No settings activity gives NO_SETTINGS_SCREEN with no launch. A retry made from inside the denial handler should still get its own answer, and the one-argument form should stay silent in both denial cases.

@@ -4,7 +4,8 @@
  * onCreate and unregisters it in onDestroy. It must therefore be added to the activity's lifecycle
  * before the activity starts, and request can only be called after that. When the user returns
  * from settings, the permission is checked again, and the stored callback runs only if access is
- * now allowed.
+ * now allowed. A caller may also pass a denial callback, which is told when the user comes back
+ * without access and when the device has no such settings screen to open.
  */
 package com.evviza.geek.common.appusage
 
@@ -26,33 +27,65 @@
  */
 class AppUsagePermission(private val activity: BaseActivity) : DefaultLifecycleObserver {
 
+    /**
+     * Why a request ended without usage access.
+     */
+    enum class Denial {
+        /** The user came back from the settings screen and access is still not allowed. */
+        NOT_GRANTED,
+
+        /** No activity was found that handles the usage-access settings intent. */
+        NO_SETTINGS_SCREEN
+    }
+
+    // Both are set only while a request waits for the settings result.
     private var callback: (() -> Unit)? = null
+    private var onDenied: ((Denial) -> Unit)? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The user may come back without granting access; the callback is then simply not run.
+            // The request is cleared before it is answered, so either callback may call request again.
+            val granted = callback
+            val denied = onDenied
+            clearRequest()
             if (isStatAccessPermissionSet()) {
-                callback?.invoke()
+                granted?.invoke()
+            } else {
+                denied?.invoke(Denial.NOT_GRANTED)
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         launcher.unregister()
+        clearRequest()
     }
 
     /**
-     * The callback is kept for the settings result. If no activity can handle the settings intent,
-     * nothing is launched and the callback never runs.
+     * Runs the callback once usage access is allowed, and does nothing if it stays missing.
      */
     fun request(callback: () -> Unit) {
-        this.callback = callback
+        request(callback) {}
+    }
+
+    /**
+     * Runs at most one of the two callbacks, once: callback when access is allowed, either already
+     * or after the user returns from settings, and onDenied when it is not. A newer request replaces
+     * one that still waits for the settings result, and the replaced one hears nothing. Neither
+     * callback runs if the activity is destroyed while the request waits.
+     */
+    fun request(callback: () -> Unit, onDenied: (Denial) -> Unit) {
+        clearRequest()
         if (isStatAccessPermissionSet()) {
             callback()
         } else if (hasUsageAccessSettings()) {
+            this.callback = callback
+            this.onDenied = onDenied
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             launcher.launch(intent)
+        } else {
+            onDenied(Denial.NO_SETTINGS_SCREEN)
         }
     }
 
@@ -72,6 +105,11 @@
         }
         // True only when at least one activity resolves the intent; a failed query counts as none.
         return list.size > 0
+    }
+
+    private fun clearRequest() {
+        callback = null
+        onDenied = null
     }
 
     private fun isStatAccessPermissionSet(): Boolean {
